Tapping a product twice in quick succession on the electric detail screen is treated as two separate purchases. Each tap wipes and refills the activity's one shared order and opens the payment method screen again, so the user can end up with two of them stacked and has to go back twice.

One burst of taps should give one order and one method screen. Once the screen has been opened, any further product tap within the next second, on the same or another product, should do nothing at all. Later taps must work as they do today.

At present invoke has no notion of a tap that is already being served. After the parameter check it hides the keyboard, takes activity.orderData, which the comment there says is the activity's own object and not a copy, fills it, builds the Intent and calls startActivity. Nothing along that path asks whether the method screen is already on its way up.

That matters because startActivity returns before the new screen covers the old one. For a short while the product list is still there and still takes touches, so a double tap, or two fingers on two rows, reaches invoke twice. The second call goes through every step again: the shared order is wiped and rewritten, and a second ElectricType7MethodActivity is requested. With the default launch mode the two stack up. I should check the manifest for another mode, but even then the second pass over the shared order would be unwanted.

Take two taps on the same product, with the first startActivity returning when the device clock reads 50000 ms and the second tap handled at 50150 ms. Today both calls run in full and two method screens are requested. With the new lines the first call sets tapsBlockedUntil to 51000, the second finds 50150 below 51000 and returns Unit.INSTANCE before the keyboard, the order or an Intent is touched. A tap at 51000 or later is served, because the comparison is strict.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid the second instance, but the shared order would still be wiped and refilled, and if the second tap were on another product, the open screen would get it through onNewIntent, which it probably does not handle. Remembering the last product has a similar gap: two different rows tapped together would still both go through. The right question is whether a screen is being opened, whatever was tapped.

The exact signal would be the detail activity losing and regaining the foreground. Following that from here means registering lifecycle callbacks and unregistering them again, which is a lot of machinery for a tap handler, and putting it in the activity spreads the rule over two classes. A short time window is cruder but stays in one place. One second is my choice: long enough to cover a normal launch, short enough to go unnoticed. The cost is that someone who goes back and taps again inside that second is ignored once, and that a launch slower than a second leaves a gap. I accept both.

Where the window starts is important. If I took the time at the top of invoke, the work of serializing the product and starting the activity would eat into it, and a second touch waiting in the main thread's queue would be judged against an older stamp. Worse, an exception on the way would leave the next tap blocked although nothing had opened. So the stamp is set only after the screen has been requested. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction must not lengthen or cut the window. A zero field means the first tap is never refused.

The refusal has to come before every side effect, and that is hard to keep true in one long method that fills an order and launches a screen in a single run. So I also rewrite the shape of invoke: it decides whether the tap counts, then calls one step that fills the order and one that opens the screen. The pricing calls and the extras keep their order and their values, and the step that fills the order returns the same shared object that is then put under dataOrder.

The field lives on the handler, so the rule holds per handler instance. The activity creates the handler with itself as the only argument, and that constructor stays as it is. If the activity builds a fresh handler each time the list is refreshed, the window starts anew with it; that is still to be checked, but a refresh between two quick taps is unlikely. Clicks arrive on the main thread, so a plain long is enough.

A test should pin down that two immediate calls start one activity, that an immediate second call with a different product leaves the order holding the first product's values, and that a call once the second has passed starts another screen with the new product. It should also cover a startActivity that throws: the next tap must still be served.

@@ -2,12 +2,14 @@
  * Turns a tapped product into an order and opens ElectricType7MethodActivity. It resets the
  * activity's shared OrderRequest.Data, fills it from the product and the activity's fields, and
  * prices the order with no admin fee. It then passes the product as JSON, the order as a
- * Serializable, and the activity's pending items and labels in the Intent extras.
+ * Serializable, and the activity's pending items and labels in the Intent extras. Further taps
+ * are ignored for a short time after the screen has been opened, so a double tap gives one order.
  */
 package app.electric.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util2.AppUtilsKt;
 
@@ -32,12 +34,40 @@
         this.activity = activity;
     }
 
+    // How long taps are ignored after the method screen has been requested, in milliseconds. The
+    // product list stays touchable until the new screen covers it.
+    private static final long OPENING_WINDOW_MS = 1000L;
+
     public final ElectricType7DetailActivity activity;
+
+    // Reading of SystemClock.elapsedRealtime from which taps count again. Zero until the first
+    // screen is opened, so the first tap is always served.
+    private long tapsBlockedUntil;
 
     @Override
     public Unit invoke(ProductResponse.Data it) {
         Intrinsics.checkNotNullParameter(it, "items");
+        // This check comes before anything else, so an ignored tap leaves the shared order as the
+        // first tap filled it.
+        if (isMethodScreenOpening()) {
+            return Unit.INSTANCE;
+        }
         activity.hideKeyboard();
+        OrderRequest.Data orderData = fillOrder(it);
+        openMethodScreen(it, orderData);
+        // Set only once the screen has been requested. If opening it throws, the next tap is
+        // still served.
+        tapsBlockedUntil = SystemClock.elapsedRealtime() + OPENING_WINDOW_MS;
+        return Unit.INSTANCE;
+    }
+
+    // True while an earlier tap is probably still bringing up the method screen.
+    private boolean isMethodScreenOpening() {
+        return SystemClock.elapsedRealtime() < tapsBlockedUntil;
+    }
+
+    // Resets the activity's order, fills it from the product and returns that same object.
+    private OrderRequest.Data fillOrder(ProductResponse.Data it) {
         // This is the activity's own order object, not a copy. clearData wipes values from any
         // earlier tap before the new product's values are written.
         OrderRequest.Data orderData = activity.orderData;
@@ -58,6 +88,11 @@
         orderData.setAdmin("Rp" + 0);
         orderData.setTotalPrice(AppUtilsKt.formatRupiahInt(it.getPrice()));
         orderData.setTotalBill(AppUtilsKt.formatRupiahInt(it.getPrice()));
+        return orderData;
+    }
+
+    // Packs the product, the order and the activity's lists into the extras and starts the screen.
+    private void openMethodScreen(ProductResponse.Data it, OrderRequest.Data orderData) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(activity, ElectricType7MethodActivity.class);
         // The whole product is serialized with Gson under "dataDetail". The receiver has to parse
@@ -72,6 +107,5 @@
         bundle.putParcelableArrayList("dataLabels", new ArrayList<>(activity.dataLabels));
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        return Unit.INSTANCE;
     }
 }
